The bookmarks card loses its place too easily. Whenever its view is rebuilt, it jumps back to the root folder. Going up a level lands at an arbitrary scroll offset instead of where the parent list was. Once a bookmark has been opened, the back button never again walks up through folders. The add button and row taps also rely on listeners that are thrown away with the first view.

Browsing should stay where the user left it across views and visits, as long as that folder is still in the tree. Going back up should return to the rows the user came from, and a newly opened folder should start at its top.

Today the fragment keeps a single `currentDir` and nothing else about where the user is. `openFolder` swaps `currentDir` for the child returned by `adapter.getFolder(position)` and calls `refresh`. `handleBackPressed` swaps it for `getParent()` and refreshes. In both directions the list is only repointed through `setRootDir`. That probably leaves the RecyclerView at whatever row offset it had in the previous folder. So opening a subfolder from row 12 of a long list can show the child already scrolled down, and coming back shows the parent at an offset that has nothing to do with where the user tapped.

The second problem is in `onCreateView`. It unconditionally does `rootDir = currentDir = BrowserApp2.getRootBookmarkDir()`, and the comment says so: every new view starts at the root. `onDestroyView` also nulls `currentDir`. The fragment instance itself lives on: the cards host builds it once with `new BookmarksFragment()` and keeps it in its list. So a view being torn down and rebuilt, for example when the card goes off-screen, is not a reason to throw the user back to the top of the tree.

The third problem is the `pickedBookmark` flag. `openBookmark` sets it to true just before calling `onBackPressed`, so the back press closes the card instead of moving up. The field's own comment admits that nothing clears it. After the first bookmark is opened, every later `handleBackPressed` skips the folder branch and returns false. Take a user who opens a bookmark from folder "Work", returns to the card, goes into "Work" again and presses back. Today the card closes instead of showing the root. After the change the flag is cleared when the fragment is resumed or gets a new view, so the same press moves `currentDir` to the root and is reported as handled.

The fourth problem is less visible but affects the same flows. The five listeners are built only in the constructor, and `onDestroyView` sets all of them to null. The second `onCreateView` therefore passes a null `addClickListener` to the add button and a null `bookmarkListener` and `folderListener` to the new `BookmarkAdapter`. Rows and the add button then probably stop reacting. Keeping the user's place across views is pointless if the rebuilt view cannot be used. So I move listener creation into a small private method. The constructor calls it as before, and `onCreateView` calls it again before anything is wired. `onDestroyView` can keep dropping them.

For scroll memory I want one remembered position per folder level above `currentDir`, kept as a stack of integers in an `ArrayList`. `openFolder` pushes the parent's first visible row before switching, then scrolls the new folder to row 0. `handleBackPressed` pops the top value after refreshing and scrolls there. This needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which belong to `LinearLayoutManager`, the class already constructed here. So I narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. Nothing outside the class sees that field.

I also considered saving the path as adapter positions in the instance state bundle and replaying them through `getFolder`. Positions shift when folders are deleted or renamed, and I have no stable folder identifier to store. The fragment instance outlives its views anyway, so plain fields are enough for view recreation. I leave process death alone.

The folder a user left may no longer exist when the view comes back. It could have been deleted through this list or edited elsewhere, or the root returned by `BrowserApp2.getRootBookmarkDir()` could be a different object now. So before reusing `currentDir` I walk its `getParent()` chain. If the walk reaches `rootDir`, the folder is kept. If it runs out at null, `currentDir` goes back to `rootDir` and the scroll stack and the saved current-folder position are cleared, since they describe folders that are no longer on the way down. A null `currentDir` (the first view) takes the same path, which reproduces today's start at the root. This also means `currentDir` is always below `rootDir` when the view exists. The old "folder without a parent" exit in `handleBackPressed` should then only be reachable at the root.

The same check runs in `setResumed(true)` before the refresh, because the card can be resumed with its view intact after a folder was changed elsewhere. This is also where `pickedBookmark` is reset. Resetting it only when a view is created would miss the common case where the view survives between visits.

To restore the scroll of the current folder itself across a rebuilt view, `onDestroyView` records the first visible row before it drops the adapter and layout manager. `onCreateView` scrolls there after `refresh` and then zeroes the field. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. The helper that reads it clamps with `Math.max(0, …)` and returns 0 when there is no layout manager.

The scrolling helper is defensive too. It does nothing without a layout manager or adapter, does nothing when `getItemCount()` is 0, and otherwise clamps the target into 0 to count−1. Bookmarks may have been deleted in the meantime, so a stored 12 in a folder that now has 5 rows lands on row 4 instead of asking for a row that does not exist. An empty stack pops as 0.

Since `onDestroyView` no longer nulls `currentDir` but still nulls `rootDir`, `handleBackPressed` needs one more condition. Before, a call after the view was gone compared null with null and returned false. Now `currentDir` would differ from a null `rootDir` and the branch would call `refresh`, which touches `emptyView`. I add `recyclerView != null` to the condition, so the result while the view is gone stays false, as it is today.

Here is an example. The root has 30 folders, the user has scrolled so row 12 is at the top, and taps folder 15. Today `currentDir` becomes that folder and the list keeps its old offset. Pressing back shows the root at whatever offset the child list had. After the change the stack holds [12], the child shows from row 0, and back pops 12 and puts row 12 at the top of the root list again with the stack empty. If the view is destroyed while inside folder 15 with its row 3 at the top, the next view opens folder 15 at row 3 instead of the root at row 0.

Callers keep their signatures. `openFolder`, `openBookmark`, `editFolder`, `deleteFolder`, `editBookmark` and `deleteBookmark` take the same arguments, and `getCurrentDir` still returns the folder shown, which may now be a remembered subfolder after a new view. Comments that this makes false need updating: the `pickedBookmark` note and the "starts again at the root" line. A test should pin down several behaviours. Back after opening a bookmark and resuming moves up a level. A rebuilt view keeps an attached subfolder and falls back to the root for a detached one. Popping after open-then-back restores the stored row. A stored position beyond the item count is clamped. `handleBackPressed` returns false once the view is destroyed.

@@ -31,12 +31,14 @@
 import com.syviria.mobikidbrowser.model.db.bookmarks.BookmarkDB;
 import com.syviria.mobikidbrowser.model.db.bookmarks.BookmarkDirDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarksFragment extends Fragment implements StackedFragment {
 
     /**
-     * Set by openBookmark just before it triggers back; nothing in this class clears it.
+     * Set by openBookmark just before it triggers back; cleared again when the fragment is
+     * resumed or gets a new view, so folder navigation works on the next visit.
      */
     boolean pickedBookmark = false;
     BookmarkDirDB currentDir;
@@ -45,7 +47,17 @@
     private BookmarkDirDB rootDir;
     private FloatingActionButton addButton;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each folder above currentDir, outermost first, so that going back up
+     * returns the parent list to where it was scrolled.
+     */
+    private final ArrayList<Integer> parentScrollPositions = new ArrayList<>();
+    /**
+     * First visible row of currentDir recorded when the view is destroyed, applied by the next
+     * onCreateView.
+     */
+    private int savedScrollPosition = 0;
     private View.OnClickListener addClickListener;
     private View emptyView;
     private PositionCallback bookmarkListener;
@@ -56,6 +68,14 @@
     public BookmarksFragment() {
         super();
 
+        this.createListeners();
+    }
+
+    /**
+     * Builds the button and row listeners. onDestroyView drops them, so onCreateView builds them
+     * again for every new view.
+     */
+    private void createListeners() {
         addClickListener = new AddTabClickListener(this);
         bookmarkListener = new BookmarkItemListener(this);
         folderListener = new BookmarkDirItemListener(this);
@@ -76,12 +96,14 @@
 
         // Navigate up one folder level unless a bookmark has just been opened
         if (!pickedBookmark) {
-            // At the root, or at a folder without a parent, false is returned so the back press
-            // goes on to the caller.
-            if ((currentDir != rootDir) && (currentDir.getParent() != null)) {
+            // At the root, at a folder without a parent, or while the view is gone, false is
+            // returned so the back press goes on to the caller.
+            if ((this.recyclerView != null) && (currentDir != rootDir) && (currentDir.getParent() != null)) {
                 parent = currentDir.getParent();
                 currentDir = parent;
                 this.refresh();
+                // The parent comes back at the row it showed when the folder was opened.
+                this.scrollTo(this.popParentScroll());
                 handled = true;
             }
         }
@@ -91,9 +113,15 @@
 
     @Override
     public final void setResumed(boolean resumed) {
-        // refresh touches the views, so it runs only after onCreateView has set recyclerView.
-        if (resumed && (this.recyclerView != null)) {
-            this.refresh();
+        if (resumed) {
+            // A bookmark picked on an earlier visit no longer blocks moving up through folders.
+            this.pickedBookmark = false;
+            // refresh touches the views, so it runs only after onCreateView has set recyclerView.
+            if (this.recyclerView != null) {
+                // The shown folder may have been removed from the tree while the card was away.
+                this.ensureCurrentDirAttached();
+                this.refresh();
+            }
         }
     }
 
@@ -103,8 +131,12 @@
         final View _thisView;
 
         this.browser = ((ActivityProvider) this.getActivity()).getActivity();
-        // Every newly created view starts again at the root folder.
-        this.rootDir = this.currentDir = BrowserApp2.getRootBookmarkDir();
+        this.createListeners();
+        this.pickedBookmark = false;
+        // A new view keeps the folder shown before, as long as it still lies under the root;
+        // otherwise it starts again at the root folder.
+        this.rootDir = BrowserApp2.getRootBookmarkDir();
+        this.ensureCurrentDirAttached();
         _thisView = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_bookmarks, container, false);
 
         this.emptyView = _thisView.findViewById(R.id.f_bookmark_empty);
@@ -118,6 +150,8 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.refresh();
+        this.scrollTo(this.savedScrollPosition);
+        this.savedScrollPosition = 0;
 
         return _thisView;
     }
@@ -131,6 +165,8 @@
         super.onDestroyView();
 
         AppHelpers.a("FragmentBookmarks", true, getView());
+        // The row shown at the top is kept for the next view, which reopens the same folder.
+        savedScrollPosition = this.firstVisiblePosition();
         // Clearing and nulling the adapter makes the next refresh build a fresh one for the new
         // view.
         if(adapter != null){
@@ -146,7 +182,8 @@
         folderLongClickListener = null;
         folderListener = null;
         bookmarkLongClickListener = null;
-        currentDir = null;
+        // currentDir and parentScrollPositions stay, so the next view continues where this one
+        // left off.
         emptyView = null;
         rootDir = null;
     }
@@ -176,9 +213,66 @@
     }
 
     final void openFolder(int position) {
+        final BookmarkDirDB folder;
+
         // The position must be a folder position, below the shown folder's subfolder count.
-        this.currentDir = this.adapter.getFolder(position);
+        folder = this.adapter.getFolder(position);
+        // The parent's scroll is remembered for the way back, and the opened folder starts at
+        // its first row.
+        this.parentScrollPositions.add(this.firstVisiblePosition());
+        this.currentDir = folder;
         this.refresh();
+        this.scrollTo(0);
+    }
+
+    /**
+     * Keeps currentDir only if following its parents reaches rootDir. Otherwise currentDir goes
+     * back to rootDir and the remembered scroll positions are dropped, since they belong to
+     * folders that are no longer on the way down.
+     */
+    private void ensureCurrentDirAttached() {
+        BookmarkDirDB dir = this.currentDir;
+
+        while ((dir != null) && (dir != this.rootDir)) {
+            dir = dir.getParent();
+        }
+        if (dir == null) {
+            this.currentDir = this.rootDir;
+            this.parentScrollPositions.clear();
+            this.savedScrollPosition = 0;
+        }
+    }
+
+    /**
+     * Row at the top of the list, or 0 when there is no list or nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        return (this.layoutManager != null) ? Math.max(0, this.layoutManager.findFirstVisibleItemPosition()) : 0;
+    }
+
+    /**
+     * Takes the scroll position remembered for the folder being returned to, or 0 if none is left.
+     */
+    private int popParentScroll() {
+        final int last = this.parentScrollPositions.size() - 1;
+
+        return (last >= 0) ? this.parentScrollPositions.remove(last) : 0;
+    }
+
+    /**
+     * Puts the given row at the top of the list. Positions past the end are clamped to the last
+     * row, and nothing happens while the view is gone or the folder is empty.
+     */
+    private void scrollTo(int position) {
+        final int itemCount;
+
+        if ((this.layoutManager == null) || (this.adapter == null)) {
+            return;
+        }
+        itemCount = this.adapter.getItemCount();
+        if (itemCount > 0) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(Math.max(position, 0), itemCount - 1), 0);
+        }
     }
 
     final void openBookmark(int position, boolean inNewTab) {
